The add/edit entry screen loses the user's work when Android recreates it, for example after a rotation. The text fields and spinners come back, but the rich text editor does not. The restored type selection then fills the editor with that type's template instead of the user's text.

When an existing entry was being edited, the screen also forgets which entry it was. Saving afterwards quietly inserts a new "User" entry instead of offering to overwrite.

After recreation, the editor text and the link to the entry being edited should stay exactly as they were before.

The form is built entirely in onCreate. It finds the views, sets the editor to the placeholder "Description here.<br/><br/>", fills the spinners and registers the type listener. Then it reads TOEDIT and TOEDITTYPE from BookmarkStore. If an id is present, both keys are cleared at once, useTemplate is set to false, and the entry from database.getEntry(type, id) is copied into the form, with the generated HTML put into fullTextEditor at the end. The activity has no onSaveInstanceState, so on recreation onCreate runs again with nothing of its own to restore.

When the activity is recreated, the EditTexts and Spinners that have ids restore themselves through the framework's view state. That covers the name, level, CH and short description fields and every spinner selection. The RichEditor does not: its content lives in a web view and comes back as whatever onCreate sets, which is the placeholder. The type spinner is restored to its old position and reports that selection after layout. useTemplate is back at its field default of true, so the listener calls fullTextEditor.setHtml with the matching template. Whatever the user wrote is replaced.

The edited entry is the worse half of the problem. TOEDIT was cleared the first time through, so the second onCreate reads an empty id and skips the load. editedEntry stays null, and the save handler then sees ref still equal to the literal "User". It takes the direct insert branch: no "Overwrite?" dialog, just a new entry with the "User" reference. So an edit session that includes a rotation silently becomes a duplicate.

Here is an example. The user opens a spell "Fireball" for editing. The editor shows the generated text and the spell rows are visible. The user rotates the device. Today the name field still says "Fireball" and the type spinner still says "spell", but the editor shows spellTemplate starting with "<h2> SPELLNAME </h2>". Pressing save inserts a second "Fireball" whose full text is that template. After the change, the editor shows exactly the HTML it held before the rotation. editedEntry is fetched again, and save shows the overwrite dialog as it did before the rotation.

A second example covers a new entry. The user picks "monster", types into the template and rotates. Today the restored "monster" selection reloads monsterTemplate over the typed stats. Afterwards the typed HTML is kept. Because there was no edited entry, nothing about the entry is saved, and saving still goes through the direct "User" insert branch.

The fix is the standard one for an Activity: override onSaveInstanceState and read the Bundle in onCreate. I considered writing the state into BookmarkStore instead, since the file already uses it to hand over TOEDIT. But that store outlives the screen. A later, unrelated visit would then pick up stale text, which is exactly what clearing the keys right after reading them is meant to prevent. The instance state Bundle is scoped to this activity instance and dropped when the user leaves, which is the right lifetime.

For the edited entry, I record the id and the lowercased type that getEntry was called with. I keep them in two new fields, set right after editedEntry is loaded. onSaveInstanceState writes them only when editedEntry is not null and the id is known, so a new-entry screen saves no entry keys. On restore I call database.getEntry again rather than trying to pack the ContentEntry into the Bundle. The only thing the save path needs from it is the "reference" attribute. A fresh fetch also keeps the `ref!="User"` reference comparison behaving as it does now, because the stored attribute value is never the literal.

The restore does not copy the fetched entry's fields back into the form. The restored views already hold what the user had changed, and re-running the edit load would overwrite those changes with the stored values. Re-running it would also regenerate the label text, and because the load writes that text back into e.label, I would rather not touch that code at all.

For the editor, onSaveInstanceState stores fullTextEditor.getHtml(). In onCreate, if the Bundle has that string, I set useTemplate to false and call setHtml with it. The flag matters. The restored type spinner fires one selection after layout, and without it the listener would still paint the template over the restored text. The listener already sets useTemplate back to true after that one selection, so later manual type changes load templates as before. If getHtml returned null, only a null value is stored under that key. In that case the flag stays true and the screen behaves as it does today.

I place the restore block at the very end of onCreate, after the optional edit load. It needs fullTextEditor and the database, and it has to override the placeholder. Normally the two paths never both run, because TOEDIT is empty on recreation. If some other screen set TOEDIT again while this one was in the background, the saved state is applied last and wins for the editor text. For the entry, it wins only if an entry was being edited before; otherwise the fresh load remains. If getEntry returns null on restore, for example because the entry was deleted in the meantime, editedEntry stays null. The screen then falls back to new-entry mode, which is the same outcome as a failed edit load today.

Several comments become false and need mending. The file header and the class Javadoc say nothing about recreation. The editedEntry Javadoc says it is set only from TOEDIT. The useTemplate Javadoc and the onCreate Javadoc describe only the edit load. The listener's reset comment says the template-free selection comes only from the edit load. I update each of them so it names the restore path too. The new keys are private constants local to this activity. No stored format, BookmarkStore key or insertOrUpdateEntry argument changes, and the callers that start this screen with a plain Intent are unaffected.

A test should pin down three things. First, use an ActivityScenario or an equivalent recreate call. Start with TOEDIT set to an existing spell, change the editor text, recreate, and check that getHtml returns the changed text rather than spellTemplate. Check also that the save button opens the overwrite dialog. Second, start a new entry, choose "item", type text, recreate, and confirm the text survives and save still inserts directly with "User". Third, after a recreation, change the type spinner by hand and check that the new type's template is loaded, which proves useTemplate was reset after the one restored selection.

@@ -6,7 +6,9 @@
  * the editor, and the save button. If BookmarkStore holds an id under TOEDIT, that entry is loaded
  * into the form and the keys are cleared. The useTemplate flag links the edit load and the type
  * listener, so the first selection after a load keeps the entry's text instead of replacing it
- * with a template.
+ * with a template. When the screen is recreated, the editor text and the edited entry are taken
+ * from the saved instance state, so a rotation neither loses the text nor turns an edit into a
+ * new entry.
  */
 package com.jalridor.apps.ddcompletereference;
 
@@ -35,8 +37,9 @@
 
 /**
  * Screen for adding a user entry, or editing an existing one, in any table the database lists.
- * When it is started for editing, the entry's fields are loaded into the form. Saving always goes
- * through DndDatabase.insertOrUpdateEntry.
+ * When it is started for editing, the entry's fields are loaded into the form. The editor text and
+ * the link to the edited entry survive recreation of the screen. Saving always goes through
+ * DndDatabase.insertOrUpdateEntry.
  */
 public class HomebrewSchermActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -60,11 +63,28 @@
 	 */
 	private RichEditor fullTextEditor;
 	/**
-	 * Stays null for a new entry; set in onCreate when TOEDIT names an entry the database returns.
-	 * The save button reads its "reference" attribute to choose between the overwrite dialog and a
-	 * direct insert.
+	 * Stays null for a new entry; set in onCreate when TOEDIT names an entry the database returns,
+	 * or when a recreated screen finds the id and type of the entry it was editing in its saved
+	 * state. The save button reads its "reference" attribute to choose between the overwrite
+	 * dialog and a direct insert.
 	 */
 	private ContentIndex.ContentEntry editedEntry;
+
+	/**
+	 * Id and lowercased type that editedEntry was fetched with. TOEDIT is cleared as soon as it is
+	 * read, so these are the only record of which entry is being edited when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private String editedId = null;
+	private String editedType = null;
+
+	/**
+	 * Keys under which onSaveInstanceState stores what Android does not keep by itself: the
+	 * editor's HTML and the id and type of the entry being edited.
+	 */
+	private static final String STATE_FULL_TEXT = "fullText";
+	private static final String STATE_EDITED_ID = "editedId";
+	private static final String STATE_EDITED_TYPE = "editedType";
 
 	/**
 	 * Rows that the type spinner listener hides or shows so that only the fields for the selected
@@ -202,15 +222,16 @@
 			"";
 
 	/**
-	 * True means the next type selection writes a template into the editor. The edit path sets it
-	 * to false so the loaded text survives the selection it triggers, and the listener sets it
-	 * back to true afterwards.
+	 * True means the next type selection writes a template into the editor. The edit path and the
+	 * restore of saved state set it to false so the loaded text survives the selection that
+	 * follows, and the listener sets it back to true afterwards.
 	 */
 	private boolean useTemplate=true;
 	/**
 	 * Builds the form in a fixed order: views and toolbar first, then spinner contents, then the
-	 * listeners, and last the optional edit load. The load must come after the adapters are set,
-	 * because it looks up positions in them.
+	 * listeners, then the optional edit load, and last the restore of saved state when the screen
+	 * is recreated. The load must come after the adapters are set, because it looks up positions
+	 * in them.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -525,8 +546,8 @@
 					if(useTemplate)fullTextEditor.setHtml(skillTemplate);
 				}
 
-				// Resets after the one selection the edit load made template-free, so later manual
-				// type changes load templates again.
+				// Resets after the one selection that the edit load or a restore of saved state made
+				// template-free, so later manual type changes load templates again.
 				if(!useTemplate)useTemplate=true;
 
 
@@ -643,6 +664,10 @@
 			// null.
 			editedEntry = database.getEntry(type, id);
 			if(editedEntry!=null){
+				// Remembered so that a recreated screen can fetch the same entry again, since the
+				// keys above have just been cleared.
+				editedId = id;
+				editedType = type;
 				nameEdit.setText(editedEntry.title);
 
 				// getType() values are capitalised, as the "Item", "Equipment" and other checks
@@ -865,6 +890,47 @@
 
 		}
 
+		// When Android recreates the screen, for example after a rotation, the text fields and the
+		// spinners restore themselves, but the editor's HTML does not, and TOEDIT has already been
+		// cleared. Both are taken from the saved state instead.
+		if(savedInstanceState!=null){
+			String savedId = savedInstanceState.getString(STATE_EDITED_ID);
+			String savedType = savedInstanceState.getString(STATE_EDITED_TYPE);
+			// The entry is fetched again only so the save button knows its "reference" attribute;
+			// its fields are not copied into the form, because the restored views already hold
+			// what the user had typed.
+			if(savedId!=null && savedType!=null){
+				editedId = savedId;
+				editedType = savedType;
+				editedEntry = database.getEntry(savedType, savedId);
+			}
+
+			String savedHtml = savedInstanceState.getString(STATE_FULL_TEXT);
+			if(savedHtml!=null){
+				// The restored type spinner reports its selection after layout; without this the
+				// listener would replace the saved text with the template of that type.
+				useTemplate=false;
+				fullTextEditor.setHtml(savedHtml);
+			}
+		}
+
+	}
+
+	/**
+	 * Keeps what would otherwise be lost when the screen is recreated: the editor's HTML, which the
+	 * views do not save themselves, and the id and type of the entry being edited, since TOEDIT is
+	 * cleared as soon as it has been read.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(fullTextEditor!=null){
+			outState.putString(STATE_FULL_TEXT, fullTextEditor.getHtml());
+		}
+		if(editedEntry!=null && editedId!=null){
+			outState.putString(STATE_EDITED_ID, editedId);
+			outState.putString(STATE_EDITED_TYPE, editedType);
+		}
 	}
 
 	/**
